An authorization carries a unit price, a client discount percentage, a maximum amount and a maximum quantity. Nothing in it says how much can actually be dispensed. Every consumer has to apply the discount and convert the amount limit into a quantity on its own. Each one also has to decide which of the two limits wins and how to read a limit left at zero. That logic belongs with the data. The authorization itself should report the discounted unit price and a single effective quantity limit, with one consistent reading of unset limits.

Today the holder stores precioUnidad, porcentajeDescuentoCliente, montoMaximo and cantidadMaxima as plain doubles, each behind a getter and setter that neither validates nor combines anything. The comment on the two limits says so outright: nothing here decides which of the two applies. So any code that controls a dispense has to compute the client's price itself and derive a quantity from the amount limit. It then has to compare that with the quantity limit. All of that works on fields that only mean something together, and they all live in this class.

I want two derived getters. The first returns the unit price after the client discount. The second returns the quantity that can be dispensed under both limits at once, plus a small boolean that says whether any limit applies at all. Both are pure reads of existing fields. The setters, the field defaults and every existing getter stay as they are, so current callers see no difference. A caller that builds an instance and only sets the plate or the authorized flag still gets exactly what it gets today.

The discount is stored as a percentage. The existing comment speaks of it lying between 0 and 100, so the discounted price is precioUnidad times one minus porcentajeDescuentoCliente over 100. I do not clamp the discount. The class deliberately validates nothing, and quietly correcting a bad value in a getter would hide the error from whoever set it. Instead the getter's comment states that an out-of-range discount gives a price above the list price or below zero.

For the effective quantity, the key question is what a limit of 0.0 means. Both limits default to 0.0, and every new instance starts that way. Reading zero as "dispense nothing" would make every unconfigured authorization useless, so I treat zero or less as "not set". montoMaximo turns into a quantity by dividing by the discounted price, not the list price, because the client pays the discounted price. A discount therefore lets more volume fit under the same amount. If that price is zero or negative, the division means nothing and the amount limit is ignored. The smaller of the two remaining limits wins. When neither applies, the result is 0, matching the convention that zero means no limit, and the boolean reports whether the result is positive.

I considered storing a computed limit in a field that the setters keep up to date. I decided against it. It would add state that must stay in step with the four private fields it is computed from, and it would change what the setters do. Computing on each call costs nothing and always reflects the current fields.

Some examples, starting with precioUnidad 10000, discount 5, montoMaximo 95000 and cantidadMaxima 12. Today the class offers nothing beyond the four raw values. With the change, the discounted price is 9500, the amount limit converts to 10, and since 10 is below 12 the effective quantity is 10. If cantidadMaxima is left at 0 with the same amount, the result is still 10. With both limits at 0, or with a discount of 100 and only an amount limit, the result is 0 and the boolean is false.

Two comments become false or incomplete and need mending. The limits comment must now say that the setters still do not check the values, and that a value of 0 or less counts as no limit in the combined quantity. The price comment should add that the derived discounted price is not rounded either. That matters because the amount-to-quantity division produces unrounded fractions.

A test should pin down the mixed case above at exactly 10. It should also cover only a quantity limit (returns cantidadMaxima), only an amount limit, both limits zero (0 and false), and a 100 percent discount with an amount limit (amount ignored). A last check should confirm that a fresh instance reports no limit.

@@ -48,13 +48,14 @@
     private String placaVehiculo;
     /**
      * Price and discount are doubles. Nothing here rounds them or checks that the discount lies
-     * between 0 and 100.
+     * between 0 and 100. The discounted price derived from them in getPrecioUnidadConDescuento is
+     * not rounded either.
      */
     private double precioUnidad;
     private double porcentajeDescuentoCliente;
     /**
-     * Both limits default to 0.0, and nothing here checks that they are non-negative or decides
-     * which of the two applies.
+     * Both limits default to 0.0 and the setters do not check them. A value of 0 or less is read
+     * as no limit by getCantidadMaximaEfectiva, which combines the two into a single quantity.
      */
     private double montoMaximo;
     private double cantidadMaxima;
@@ -148,6 +149,15 @@
         this.porcentajeDescuentoCliente = porcentajeDescuentoCliente;
     }
 
+    /**
+     * Unit price after applying the client discount, taken as a percentage of precioUnidad. The
+     * discount is used as stored, so a value outside 0 to 100 gives a price above precioUnidad or
+     * below zero.
+     */
+    public double getPrecioUnidadConDescuento() {
+        return precioUnidad * (1 - porcentajeDescuentoCliente / 100.0);
+    }
+
     public double getMontoMaximo() {
         return montoMaximo;
     }
@@ -164,6 +174,28 @@
         this.cantidadMaxima = cantidadMaxima;
     }
 
+    /**
+     * Quantity that can be dispensed under both limits. A limit of 0 or less counts as not set.
+     * montoMaximo is turned into a quantity at the discounted unit price; if that price is not
+     * positive the amount limit is ignored. The smaller limit wins, and 0 is returned when
+     * neither applies.
+     */
+    public double getCantidadMaximaEfectiva() {
+        double limite = cantidadMaxima > 0 ? cantidadMaxima : 0;
+        double precio = getPrecioUnidadConDescuento();
+        if (montoMaximo > 0 && precio > 0) {
+            double porMonto = montoMaximo / precio;
+            if (limite == 0 || porMonto < limite) {
+                limite = porMonto;
+            }
+        }
+        return limite;
+    }
+
+    public boolean tieneLimite() {
+        return getCantidadMaximaEfectiva() > 0;
+    }
+
     public String getPlacaVehiculo() {
         return placaVehiculo;
     }
